When the security root directory does not match what its configuration needs, validation stops at the first difference it finds. Someone fixing a broken directory sees one message, fixes it, runs again and meets the next. This can repeat several times for a directory that is missing a few pieces or has an extra one.

Validation should look at every required and forbidden element and fail once, naming all the differences together. It should still avoid redundant complaints about the contents of a directory that is itself wrong. When only one thing differs, the message should read exactly as it does now.

Today `validate()` resolves the paths, discovers the structure, warns about stray entries, gets a configuration from the factory and looks up the expected structure. It then calls `match`. `match` is a fixed sequence of `checkMatch` calls: trusted authority directory, truststores, identity directory, credentials file, keystores, access control directory, users XML, LDAP properties, and finally the whitelist file. `checkMatch` compares one actual flag with one expected flag. On the first inequality it builds a message prefixed with "Expected " or "Did not expect " and throws `SecurityConfigurationException`. Nothing after that point is examined. The class header comment and the comment in `validate()` both say this outright: it throws on the first difference.

The trouble comes from the error-reporting strategy, not from the checks themselves. The checks are independent facts about the directory, but only the first failing one ever reaches the user. Take a root that lacks both the trusted authority directory and the identity directory and also holds an unwanted whitelist file. The user learns about the trusted authority directory and nothing more. Fixing that reveals the identity directory, and fixing that reveals the whitelist file. Three runs are needed where one would do.

The fixed order in `match` has a purpose, though. Its comment says each directory is checked before its contents, so that a missing directory is reported instead of the files inside it. If I simply stop throwing and let every check run, a missing identity directory would produce three lines. One would name the directory, and the others would name the credentials file and the keystores, which cannot exist without it. Discovery only looks for those files under a readable parent, so their flags are false whenever the directory is absent. The same noise would come from an unexpected directory: it would be reported once for itself and again for each thing inside it. So collecting differences is not enough on its own. The parent-first rule has to become an explicit gate.

The gate I want is this: check a directory's contents only when the directory itself matched. `checkMatch` will record the difference in a list instead of throwing, and it will return whether the element matched. `match` can then wrap the truststore check in the result of the trusted authority directory check. The credentials and keystore checks go inside the identity directory result, and the users XML and LDAP properties checks inside the access control directory result. The whitelist file lives directly under the root, so it stays ungated and is always checked, just as discovery detects it whatever the subdirectories look like.

This gate keeps today's behaviour whenever today's code would have reported a directory. Today a directory difference throws before its children are looked at. The new code records the directory difference and skips its children, so for that directory the same single line appears. When the directory matches, its children are checked exactly as now. This holds when both flags are false too. An expected structure that demands a child without its parent still gets the child reported, as it does today.

Once all checks have run, a new private step decides what to throw. If the list is empty it returns and `validate()` returns the structure as before. If the list holds exactly one entry, I want the message to be the same text a user gets today. That is the recorded line followed by " with ", the configuration and `configurationFactory.getExplanation()`. Existing tests and anyone matching on that text keep working. If several entries are present, the exception says how many there are, names the root, and adds the same " with " tail and a colon. Each difference then follows on its own line, indented with a dash. I use `System.lineSeparator()` so the output reads naturally on the platform. A `StringBuilder` keeps the assembly plain.

I considered keeping the one-line form for many differences by joining them with semicolons. A long line of "Expected ... Did not expect ..." fragments is hard to read, though, and each fragment already contains full paths. I also considered listing the configuration on every line. That repeats the possibly long explanation several times, so it is given once in the heading instead.

One detail of the formatting changes quietly. Today `checkMatch` passes the whole string to `String.format`, including the configuration's text and the factory's explanation. A '%' in either would be read as a format specifier. The new code formats only the element's own pattern with its arguments and appends the configuration and explanation as plain text. For any configuration and explanation without '%' the result is character-for-character the same. In the odd case of a '%', the text is simply shown rather than misinterpreted. Either way `getExplanation()` is still called once per thrown exception.

Here is an example with the present code. Suppose the expected structure, after the adjuster, has `hasTrustedAuthorityDirectory` and `hasIdentityDirectory` true and `hasWhitelistFile` false. Suppose the root contains only a readable whitelist file. The first check fails and the exception reads "Expected " plus `TRUSTED_AUTHORITY_DIR_NAME` plus " directory in the security root directory " plus the root, then " with ", the configuration and the explanation. That is all the user sees.

With the new lines, the trusted authority directory is recorded as expected and the truststore check is skipped. The identity directory is recorded as expected, and the credentials and keystore checks are skipped. The access control directory matches if the expected structure also leaves it out, so its file checks run and pass. The whitelist file is recorded as not expected. The exception heading becomes "Found 3 mismatches in the security root directory " plus the root, then " with ", configuration, explanation and a colon. Under it come three lines in check order. The whitelist file is one of the resolved valid paths, so the stray-entry walk still emits no warning for it. Nothing changes there.

The second example is a root where only the identity directory is missing and everything else matches. Today the message names the identity directory. With the new code the list holds one entry, the single-entry form is chosen, and the exception text is identical.

Several comments have to follow the new behaviour. The file header says the validator throws on the first difference, and so does the comment before `match` in `validate()`. The `match` javadoc describes the parent-first ordering as a way to avoid reporting files inside a missing directory. That now has to describe the gate. The `checkMatch` javadoc and its example comment talk about throwing, and they should describe recording instead. The truststore comment about counting only presence stays true and moves inside the gate. Two imports are needed for the list, `ArrayList` and `List`. The thrown type stays `SecurityConfigurationException`. The missing-root failure, the walk failure and the `AssertionError` for an unknown configuration are untouched.

A test should pin down four things. A root with one difference must produce today's exact message. A root with several independent differences, for instance a missing identity directory together with an unexpected whitelist file, must produce one exception whose heading counts them and which lists each in check order. A missing required directory must not also yield lines for the files inside it. A present but unexpected directory must likewise be reported once. The five-argument constructor with an adjuster makes it easy to force whichever expected structure a case needs, without relying on what the factory would choose.

@@ -5,7 +5,8 @@
  * root itself is missing. It walks the whole tree and reports unexpected entries through the
  * output consumer as warnings only. It then asks the configuration factory for a configuration
  * built from the discovered structure and looks up the required elements in a static table. After
- * the adjuster has had its say, it compares every element and throws on the first difference. The
+ * the adjuster has had its say, it compares every element, collects every difference and throws
+ * once, naming all of them; a directory that differs hides the checks on its own contents. The
  * path fields are shared mutable state, so discovery and the stray-entry check only work after
  * resolvePaths has run.
  */
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -175,8 +178,8 @@
     }
     expectedStructure = expectedStructureAdjuster.apply(expectedStructure);
 
-    // Throws on the first element that differs; otherwise the discovered structure is returned so
-    // the caller can use, for example, its latest identity certificate.
+    // Throws once if any element differs, listing every difference found; otherwise the discovered
+    // structure is returned so the caller can use, for example, its latest identity certificate.
     match(structure, expectedStructure, configuration);
 
     return structure;
@@ -290,44 +293,87 @@
   }
 
   /**
-   * Checks each element in a fixed order, each directory before its contents, so a missing
-   * directory is reported instead of the files inside it; a present but unexpected element fails
-   * just like a missing required one.
+   * Checks each element in a fixed order, each directory before its contents, and collects every
+   * difference instead of stopping at the first one. The contents of a directory are checked only
+   * when the directory itself matches, so a missing directory is reported instead of the files
+   * inside it, and an unexpected directory is reported without a further line for each thing it
+   * holds; a present but unexpected element counts just like a missing required one.
    */
   private void match(SecurityRootDirectoryStructure structure, ExpectedSecurityRootDirectoryStructure expectedStructure, SecurityRootDirectoryConfiguration configuration) {
-    checkMatch(structure.hasTrustedAuthorityDirectory(), expectedStructure.hasTrustedAuthorityDirectory(), configuration,
-        "%s directory in the security root directory %s", TRUSTED_AUTHORITY_DIR_NAME, securityRootDirectory);
-    // Compares only whether at least one certificate exists, not how many.
-    checkMatch(structure.hasTrustedAuthorityCertificate(), expectedStructure.hasTrustedAuthorityCertificate(), configuration,
-        "truststores in the %s directory %s", TRUSTED_AUTHORITY_DIR_NAME, trustedAuthorityDirectory);
-
-    checkMatch(structure.hasIdentityDirectory(), expectedStructure.hasIdentityDirectory(), configuration,
-        "%s directory in the security root directory %s", IDENTITY_DIR_NAME, securityRootDirectory);
-    checkMatch(structure.hasCredentialsFile(), expectedStructure.hasCredentialsFile(), configuration,
-        "%s file in the %s directory %s", CREDENTIALS_FILENAME, IDENTITY_DIR_NAME, identityDirectory);
-    checkMatch(structure.hasIdentityCertificate(), expectedStructure.hasIdentityCertificate(), configuration,
-        "keystores in the %s directory %s", IDENTITY_DIR_NAME, identityDirectory);
-
-    checkMatch(structure.hasAccessControlDirectory(), expectedStructure.hasAccessControlDirectory(), configuration,
-        "%s directory in the security root directory %s", ACCESS_CONTROL_DIRECTORY, securityRootDirectory);
-    checkMatch(structure.hasUsersXmlFile(), expectedStructure.hasUsersXmlFile(), configuration,
-        "%s file in the %s directory %s", USERS_XML_FILENAME, ACCESS_CONTROL_DIRECTORY, accessControlDirectory);
-    checkMatch(structure.hasLdapPropertiesFile(), expectedStructure.hasLdapPropertiesFile(), configuration,
-        "%s file in the %s directory %s", LDAP_PROPERTIES_FILENAME, ACCESS_CONTROL_DIRECTORY, accessControlDirectory);
-    checkMatch(structure.hasWhitelistFile(), expectedStructure.hasWhitelistFile(), configuration,
+    List<String> mismatches = new ArrayList<>();
+
+    if (checkMatch(mismatches, structure.hasTrustedAuthorityDirectory(), expectedStructure.hasTrustedAuthorityDirectory(),
+        "%s directory in the security root directory %s", TRUSTED_AUTHORITY_DIR_NAME, securityRootDirectory)) {
+      // Compares only whether at least one certificate exists, not how many.
+      checkMatch(mismatches, structure.hasTrustedAuthorityCertificate(), expectedStructure.hasTrustedAuthorityCertificate(),
+          "truststores in the %s directory %s", TRUSTED_AUTHORITY_DIR_NAME, trustedAuthorityDirectory);
+    }
+
+    if (checkMatch(mismatches, structure.hasIdentityDirectory(), expectedStructure.hasIdentityDirectory(),
+        "%s directory in the security root directory %s", IDENTITY_DIR_NAME, securityRootDirectory)) {
+      checkMatch(mismatches, structure.hasCredentialsFile(), expectedStructure.hasCredentialsFile(),
+          "%s file in the %s directory %s", CREDENTIALS_FILENAME, IDENTITY_DIR_NAME, identityDirectory);
+      checkMatch(mismatches, structure.hasIdentityCertificate(), expectedStructure.hasIdentityCertificate(),
+          "keystores in the %s directory %s", IDENTITY_DIR_NAME, identityDirectory);
+    }
+
+    if (checkMatch(mismatches, structure.hasAccessControlDirectory(), expectedStructure.hasAccessControlDirectory(),
+        "%s directory in the security root directory %s", ACCESS_CONTROL_DIRECTORY, securityRootDirectory)) {
+      checkMatch(mismatches, structure.hasUsersXmlFile(), expectedStructure.hasUsersXmlFile(),
+          "%s file in the %s directory %s", USERS_XML_FILENAME, ACCESS_CONTROL_DIRECTORY, accessControlDirectory);
+      checkMatch(mismatches, structure.hasLdapPropertiesFile(), expectedStructure.hasLdapPropertiesFile(),
+          "%s file in the %s directory %s", LDAP_PROPERTIES_FILENAME, ACCESS_CONTROL_DIRECTORY, accessControlDirectory);
+    }
+    // The whitelist file sits directly under the root, so it is checked whatever the directories
+    // above gave.
+    checkMatch(mismatches, structure.hasWhitelistFile(), expectedStructure.hasWhitelistFile(),
         "%s file in the security root directory %s", WHITELIST_FILE_NAME, securityRootDirectory);
-  }
-
-  /**
-   * Throws on any difference, whichever way round it lies.
-   */
-  private void checkMatch(boolean actual, boolean expected, SecurityRootDirectoryConfiguration configuration, String errorMessageFormat, Object... args) {
-    if (expected != actual) {
-      // For example, expected true and actual false for the credentials file gives a message
-      // starting "Expected <credentials name> file in the <identity name> directory <path> with ",
-      // followed by the configuration and the factory's explanation.
-      String prepend = expected ? "Expected " : "Did not expect ";
-      throw new SecurityConfigurationException(String.format(prepend + errorMessageFormat + " with " + configuration + configurationFactory.getExplanation(), args));
-    }
+
+    // Nothing is thrown before this point, so every difference recorded above ends up in one
+    // exception.
+    reportMismatches(mismatches, configuration);
+  }
+
+  /**
+   * Records any difference, whichever way round it lies, and tells whether the element matched so
+   * that the caller can decide whether to look inside it.
+   */
+  private boolean checkMatch(List<String> mismatches, boolean actual, boolean expected, String errorMessageFormat, Object... args) {
+    if (expected == actual) {
+      return true;
+    }
+    // For example, expected true and actual false for the credentials file records
+    // "Expected <credentials name> file in the <identity name> directory <path>"; the configuration
+    // and the factory's explanation are added once, when the exception is built.
+    String prepend = expected ? "Expected " : "Did not expect ";
+    mismatches.add(prepend + String.format(errorMessageFormat, args));
+    return false;
+  }
+
+  /**
+   * Throws once for all recorded differences, or returns quietly when there are none. A single
+   * difference keeps the one-line form "difference with configuration and explanation"; several
+   * are listed one per line under a heading that counts them and names the root.
+   */
+  private void reportMismatches(List<String> mismatches, SecurityRootDirectoryConfiguration configuration) {
+    if (mismatches.isEmpty()) {
+      return;
+    }
+
+    // The configuration and the explanation are appended as plain text, never used as a format.
+    String context = " with " + configuration + configurationFactory.getExplanation();
+    if (mismatches.size() == 1) {
+      throw new SecurityConfigurationException(mismatches.get(0) + context);
+    }
+
+    // For example, a missing identity directory together with an unexpected whitelist file gives
+    // "Found 2 mismatches in the security root directory <root> with <configuration>:" followed by
+    // one indented line for each, in the order the checks ran.
+    StringBuilder message = new StringBuilder(String.format("Found %d mismatches in the security root directory %s", mismatches.size(), securityRootDirectory));
+    message.append(context).append(':');
+    for (String mismatch : mismatches) {
+      message.append(System.lineSeparator()).append("  - ").append(mismatch);
+    }
+    throw new SecurityConfigurationException(message.toString());
   }
 }
